When the server answers with a positive error code but no errmsg, and our error dictionary has no entry for that code, the parsed error carries no usable message, so a screen that shows it has nothing to say. If the body holds a plain text "result", that text should be used as the message. It should also be possible to give the parser a default text on creation, used when "result" does not help either. Dictionary texts keep priority over both, a structured "result" must never end up as the message, and creating the parser without arguments must keep working.

The header comment sets out the order in which a message is found: a non-empty errmsg wins, and otherwise a positive code takes its text from ContextError.errorDict. The second branch does just that. It creates an Error, copies the code, sets the message to whatever the dictionary returns for that code, and returns the object. Nothing checks whether the lookup produced any text.

That missing check is the cause of the gap. A dictionary on the client only covers codes known when the app was built, while the server can start sending a new one at any time. For such a code the lookup probably yields null, and the Error goes out with a valid code and an empty message. That is awkward for whoever displays it, because the object looks like a complete error and only turns out to be blank on screen.

Two sources can fill the hole. The first is the body itself: a "result" entry that is a string is the closest thing to an explanation the server has sent, and it is specific to this failure. The second is a general sentence chosen by the app. I want them in that order, since a specific text tells the user more than a general one. Both come after the dictionary, so every code that has a text today keeps exactly that text.

The general sentence should not be hard-coded in the parser. This class has no obvious way to reach localised strings, and picking the wording here would force it on everyone who creates the parser. A constructor argument suits this better, held in a final field so an instance behaves the same for its whole life. ApiSetting creates the parser with no arguments, so I have to declare that constructor explicitly once another one exists. It delegates with null, which means no default text is configured.

For reading "result" I prefer Gson's own tree parser to JSONObject. The header says the body is read with Gson as GallaViaError, and Gson is more forgiving than a strict reader about some malformed input. If a second reader rejected a body the first had accepted, the exception would land in the surrounding catch and the real code could be lost. Staying with the same library avoids that mismatch. Adding a field to GallaViaError would be another route, but a typed string field would make Gson fail on bodies where "result" is an object, which is worse than the present gap. The second parse costs little because it only happens when the dictionary has no text.

The type of "result" matters. It may well be an object or a list in some replies, and turning that into a string would put raw JSON in front of a user. So I accept it only when it is a JSON primitive and that primitive is a string. A number, a boolean, an explicit null or a missing entry all count as no text, and the default gets its turn. An empty string is treated the same way.

Take a body of {"code":4711,"result":"Album is locked"}, assuming the dictionary has no entry for 4711. Under the present lines the Error has code 4711 and whatever the lookup gave, probably null. Under the new lines it has code 4711 and the message "Album is locked", even from a parser created without arguments. Take {"code":4711,"result":{"id":7}} next. With a default of "Something went wrong" the message becomes that sentence; without a default nothing is set and the lookup's value stays as it is today.

So one difference does reach existing callers: an unknown code with a string "result" now has a message where it had none. That is the purpose of the change, and the code itself is untouched. A body whose code is zero or below never enters this branch, so a default text does not turn it into an error. I think that is right, because the default is meant to describe an error already recognised, not to decide whether there is one. The header comment has to spell out the longer order, since it currently stops at the dictionary.

Tests should pin the priority first: a code with a dictionary text keeps it even when "result" and a default are both present. Then, for a code without an entry, a string "result" beats the default, while an object, a number, an empty string and a missing "result" each lead to the default. The same inputs with the no-argument constructor should leave the message as the lookup gave it. A last case with code 0, no errmsg and a default configured should still return null. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Turns an error response body into the fast-API Error model by reading it with Gson as
  * GallaViaError. Code 21 also sends the banned broadcast with the server message. A non-empty
  * errmsg becomes the message; otherwise a positive code takes its text from
- * ContextError.errorDict, and any other case returns null.
+ * ContextError.errorDict, then from a "result" string in the body, then from the default text
+ * given to the constructor. Without errmsg, a code of zero or below returns null.
  */
 package cn.gallavia.blackbeauty.base.net.parser;
 
@@ -12,6 +13,8 @@
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.garretra.kshare.http.ContextError;
 import com.garretra.kshare.utils.ULog;
 
@@ -21,6 +24,21 @@
 import org.dortevel.fastapi.model.Error;
 
 public class GlobalErrorParser implements InterpreterParseError {
+
+    // Message for a positive code that has no other text; null when none is configured.
+    private final String defaultMsg;
+
+    public GlobalErrorParser() {
+        this(null);
+    }
+
+    /**
+     * @param defaultMsg message for an error whose code is positive but for which neither the
+     *                   server nor ContextError.errorDict has a text; may be null
+     */
+    public GlobalErrorParser(String defaultMsg) {
+        this.defaultMsg = defaultMsg;
+    }
 
     @Override
     public Error onParseError(String json) throws JSONException {
@@ -45,6 +63,9 @@
                 Error e = new Error();
                 e.setCode(aiError.getCode());
                 e.setMsg(ContextError.errorDict.get(e.getCode()));
+                if(TextUtils.isEmpty(e.getMsg())){
+                    fillMissingMsg(e, json);
+                }
                 return e;
             }
         } catch (Exception e) {
@@ -55,6 +76,29 @@
             return error;
         }
         return null;
+    }
+
+    // Prefers the text sent by the server over the configured default. When neither is there,
+    // the message is left as it was.
+    private void fillMissingMsg(Error e, String json){
+        String text = getResultText(json);
+        if(TextUtils.isEmpty(text)){
+            text = defaultMsg;
+        }
+        if(!TextUtils.isEmpty(text)){
+            e.setMsg(text);
+        }
+    }
+
+    // A "result" that is not a JSON string (an object, a list, a number) is data and not a
+    // sentence to show, so it counts as no text.
+    private String getResultText(String json){
+        JsonElement result = new JsonParser().parse(json).getAsJsonObject().get("result");
+        if(result == null || !result.isJsonPrimitive()
+                || !result.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        return result.getAsString();
     }
 
     private Error parseError(JSONObject resultObj){
